When the terminal reports a failure during payment, the user gets no feedback, and the session is not ended even for causes marked as requiring an abort. Show the network or generic error screen, and end the session for those causes, so nobody is left waiting.

The `TerminalFailed` branch sends the attestation log, then computes `needAbortSession` from the cause name and never reads it. Every cause ends in the same `resetPayment()` wrapper, which only calls `ttpPaymentUseCase.resetPayment()`. The branch also makes no view call, so the payment screen is told nothing about the failure. Both gaps have the same origin: the branch classifies the failure but does not act on the result.

I want the existing classification to take effect rather than invent a new one. The private wrapper is the natural place for this, since it is already the single entry point for this branch. It takes the flag and calls `ttpPaymentUseCase.clearSession()` when the session has to be aborted, and `ttpPaymentUseCase.resetPayment()` otherwise. Deleting the unused list would be simpler, but it would discard the one hint about which causes cannot continue in the same session. For the view, I use `showNetworkError()` when the cause is `NETWORK_ERROR`, and `showError` with the `GENERIC_ERROR` model for everything else.

With `NETWORK_ERROR`, the present code sets `needAbortSession` to true, resets the payment anyway and shows nothing. Afterwards the session is cleared and the network error screen appears. `UNSUPPORTED_ANDROID_OS_VERSION` also clears the session, but it gets the generic error, because a network message would be misleading. A cause outside the list still resets the payment as it does today, and now also shows the generic error.

The attestation log has to stay first, because clearing the session probably drops the transaction id that the log is tagged with. I keep the view call last, so the payment state is settled before the user can react. A test should pin down the three cases above: which of `clearSession` and `resetPayment` is called, that the other is not, and which view method follows. It should also check that the log is sent before either of them.

@@ -121,8 +121,8 @@
                         next()
                     }
                     is TerminalFailed -> {
-                        // The attestation log is sent before the reset. This branch makes no view
-                        // call.
+                        // The attestation log is sent before the session is cleared or the payment
+                        // is reset. The view call comes last.
                         sendLogToPtm()
                         val failurePaymentCause = state.cause
 
@@ -130,7 +130,14 @@
                             "NETWORK_ERROR",
                             "UNSUPPORTED_ANDROID_OS_VERSION"
                         ).contains(failurePaymentCause.name)
-                        resetPayment()
+                        resetPayment(needAbortSession)
+                        if (failurePaymentCause.name == "NETWORK_ERROR") {
+                            runView { it.showNetworkError() }
+                        } else {
+                            v8.s(
+                                SoftposCxErrorCode.GENERIC_ERROR
+                            ).let { errorModel -> runView { it.showError(errorModel) } }
+                        }
                     }
                     is TerminalError -> {
                         // Tracking and reset run before the view call. The network screen is
@@ -179,10 +186,15 @@
     }
 
     /**
-     * Wrapper so the TerminalFailed branch goes through one entry point for the reset.
-     */
-    private suspend fun resetPayment() {
-        ttpPaymentUseCase.resetPayment()
+     * Single entry point for the TerminalFailed branch: clears the session when the failure
+     * requires aborting it, and only resets the payment otherwise.
+     */
+    private suspend fun resetPayment(needAbortSession: Boolean) {
+        if (needAbortSession) {
+            ttpPaymentUseCase.clearSession()
+        } else {
+            ttpPaymentUseCase.resetPayment()
+        }
     }
 
     /**
